A Packet can be built with a command number and a body that do not belong together. Nothing objects until the packet is serialised, and then the caller gets a bare ClassCastException from deep inside the conversion to the wire format. By then the code that made the mistake is long gone from the stack. The same happens when a body is swapped in later. Mismatches should be rejected when the packet is created or its body replaced, with a message naming the command number, the expected body class and the actual one. Command numbers the packet does not know keep behaving as they do today.

Packet carries a numeric command type and an untyped body, and it has two jobs that depend on matching them. The byte-array constructor reads a ProtoPacket and picks the right getCommandN accessor for the type. toProto goes the other way and casts the body to the concrete class before handing it to the matching setCommandN on the PacketBody builder. The pairing of type number and body class lives only in the cases of those two switches.

The weakness is on the outgoing side. The public constructor Packet(int type, long sequence, String text, Object body) stores whatever it is given. setBody does the same. The only point where the body's class meets the type is the cast inside toProto's switch, for example (Command2) obj under case 2. If someone builds a type 2 packet with a Command1 body, construction succeeds and the packet may be queued. When toProto finally runs, the JVM throws a ClassCastException. That message says nothing about which packet it was or which command number was intended, and the stack points at the serialiser rather than at the code that assembled the packet.

One caller builds a packet as new Packet(2, sequence, text, builder.build()). That only works because the builder's product happens to be what case 2 casts to. Nothing checks this. The command-to-class relationship is a real invariant of this class, so the class should state it and enforce it.

I want one place that answers "which body class does command N carry". I will write it as a private static method, bodyClassFor(int type), built as a switch over the same command numbers toProto handles: 1 to 16, 18, 19, 23 and 31 to 43. It returns the class literal the corresponding toProto case casts to, and null for anything else. I considered a static array or map filled in a static block. A switch matches how the rest of the file expresses this mapping, so a reader comparing it with the two existing switches sees the same shape. It also avoids sizing an array by the largest command number.

On top of that sits checkBody(int type, Object body). It does nothing for a null body, because toProto already skips the command entirely when obj is null and that stays legal. It also does nothing when bodyClassFor returns null. Otherwise, if the expected class is not an instance match, it throws IllegalArgumentException. The message names the type, the expected class name and the actual class name.

The unknown-type rule is deliberate. Today a packet with a type outside the table and a non-null body goes through toProto's default branch, which logs through Logger.logDebug and produces a body with no command set. I do not want to turn that into an exception as a side effect of this work. Some code may build such packets on purpose, and the task is about mismatched known types, not about closing the set of commands. So unknown types pass checkBody untouched and keep the logged, command-less serialisation.

I also considered rewriting every cast in toProto into a checked helper taking the class literal. That would give good messages at serialisation time, but it would still only fire at serialisation time. It would also put the class list in yet another form inside the switch. Checking against the table up front keeps the existing casts as they are. Once checkBody has passed, each cast in toProto is guaranteed to succeed for known types.

Where the check goes matters. The public constructor calls checkBody(type, body) as its first statement, so a bad combination never produces an object. setBody calls checkBody(this.type, body) before assigning, so replacing the body cannot break the invariant either. toProto also calls checkBody(packetType, obj) just before the switch. The body and type fields are package-private, so code in the same package can still write them directly without going through setBody. Checking again at serialisation turns that remaining path's ClassCastException into the same descriptive exception. The cost is one switch lookup and one isInstance call per serialisation, which is negligible next to building the protobuf.

The byte-array constructor needs no check. It takes the body straight from the getter that matches the type, so it is consistent by construction. I will add a short comment next to its switch and next to toProto's switch. The comment says the command numbers there must stay in step with bodyClassFor. Whoever adds command 44 will then see that three places need it, not two.

Some examples. Take new Packet(2, 5L, "t", c1), where c1 is a Command1. Today the constructor returns normally. A later toProto throws ClassCastException for the cast to Command2. With the change, the constructor throws IllegalArgumentException saying that packet type 2 expects a body of the Command2 class but got the Command1 class, both by fully qualified name. Now take new Packet(2, 5L, "t", null). Today and afterwards, construction succeeds and toProto emits a head with no command in the body. Finally take new Packet(99, 5L, "t", c1). It constructs in both versions, and toProto takes the default branch and logs exactly as before.

Classes nested in Commands need care. For 5, 6, 7, 18 and 19, toProto casts to Commands.Command5, Commands.Command6, Commands.Command7, Commands.Command18 and Commands.Command19. bodyClassFor must return exactly those, not a similarly named class from the chat or social packages. Everything else uses the directly imported Command classes already referenced in toProto's casts, so no new imports are needed. Class and IllegalArgumentException come from java.lang.

The observable change for callers is that an IllegalArgumentException can now come out of the four-argument constructor and out of setBody, where a ClassCastException used to come out of toProto. toProto itself now throws IllegalArgumentException instead of ClassCastException on a mismatch. Correct callers, including the type 2 request builder, see no difference as long as their body really is a Command2, which the existing cast in case 2 already requires. Nothing on the wire changes: the head fields, encoding and body layout are built exactly as before.

A test should pin down several things. Every known type accepts an instance of its class, most simply the default instance, and round-trips through toProto and the byte-array constructor with the same type and an equal body. A mismatched body throws IllegalArgumentException from the constructor and from setBody, and the message contains the type number and both class names. A null body is accepted for every type. An unknown type such as 99 with a body is still accepted and still serialises with no command set. A test that writes the package-private body field directly with a wrong class should see IllegalArgumentException from toProto.

@@ -60,7 +60,92 @@
         return new String(chars).intern();
     }
 
+    // The single source of truth for which body class each command number carries.
+    // Keep in step with the switches in the byte-array constructor and in toProto().
+    private static Class<?> bodyClassFor(int type) {
+        switch (type) {
+            case 1:
+                return Command1.class;
+            case 2:
+                return Command2.class;
+            case 3:
+                return Command3.class;
+            case 4:
+                return Command4.class;
+            case 5:
+                return Commands.Command5.class;
+            case 6:
+                return Commands.Command6.class;
+            case 7:
+                return Commands.Command7.class;
+            case 8:
+                return Command8.class;
+            case 9:
+                return Command9.class;
+            case 10:
+                return Command10.class;
+            case 11:
+                return Command11.class;
+            case 12:
+                return Command12.class;
+            case 13:
+                return Command13.class;
+            case 14:
+                return Command14.class;
+            case 15:
+                return Command15.class;
+            case 16:
+                return Command16.class;
+            case 18:
+                return Commands.Command18.class;
+            case 19:
+                return Commands.Command19.class;
+            case 23:
+                return Command23.class;
+            case 31:
+                return Command31.class;
+            case 32:
+                return Command32.class;
+            case 33:
+                return Command33.class;
+            case 34:
+                return Command34.class;
+            case 35:
+                return Command35.class;
+            case 36:
+                return Command36.class;
+            case 37:
+                return Command37.class;
+            case 38:
+                return Command38.class;
+            case 39:
+                return Command39.class;
+            case 40:
+                return Command40.class;
+            case 41:
+                return Command41.class;
+            case 42:
+                return Command42.class;
+            case 43:
+                return Command43.class;
+            default:
+                return null;
+        }
+    }
+
+    // A null body is always allowed; unknown command numbers are left to toProto(), which logs them.
+    private static void checkBody(int type, Object body) {
+        if (body == null) {
+            return;
+        }
+        Class<?> expected = bodyClassFor(type);
+        if (expected != null && !expected.isInstance(body)) {
+            throw new IllegalArgumentException("Packet type " + type + " expects a body of " + expected.getName() + " but got " + body.getClass().getName());
+        }
+    }
+
     public Packet(int type, long sequence, String text, Object body) {
+        checkBody(type, body);
         this.type = type;
         this.version = 1;
         this.sequence = sequence;
@@ -80,6 +165,7 @@
         }
         this.metadata = protoBody.getResponse();
         GeneratedMessageLite obj = null;
+        // Command numbers handled here must stay in step with bodyClassFor().
         switch (this.type) {
             case 1:
                 obj = protoBody.getCommand1();
@@ -202,6 +288,8 @@
         if (meta != null) {
             bodyBuilder.setResponse(meta);
         }
+        // The fields are package-private, so re-check before the casts below; keep in step with bodyClassFor().
+        checkBody(packetType, obj);
         if (obj != null) {
             switch (packetType) {
                 case 1:
@@ -309,6 +397,7 @@
     }
 
     public final void setBody(Object body) {
+        checkBody(this.type, body);
         this.body = body;
     }
 
